The soft keyboard on the contact note screen behaves wrongly in two ways. If the user has put the keyboard away and then taps the clear icon, the note is emptied but the keyboard stays down, so the field must be tapped again before typing. And whenever the user comes back, typically from the group screen, the keyboard pops up unasked and gets in the way of the refreshed group names. It should rise by itself only when the screen is first opened, come up when the note is cleared, and be away on return from the group screen.

The screen asks for the keyboard in two places, and both use the same means: they give etSearch focus and then call setSoftInputMode on the window with SOFT_INPUT_STATE_ALWAYS_VISIBLE. One place is the end of the UI setup, the other is the click handler of ivExit. Both comments promise that the user can type at once. Only the first of them really gets that from the call.

The cause is what a soft input mode is. It is an attribute of the window that the system consults when the window gains input focus. It is not a command to show the keyboard now. During setup that is fine, because the window most likely has no focus yet and the mode is read shortly afterwards. In the ivExit handler the window already has focus, since the user has just tapped in it, and the mode already holds the very value being set.

So the handler works only by luck, when the keyboard happens to be up already. Take a field holding "Li" with the keyboard dismissed by the back key. Tapping ivExit today leaves the field at "" with the cursor in it and the keyboard still down. With the new handler the same tap leaves the field at "", the cursor in it, and the keyboard up.

The second fault comes from the ALWAYS part of the constant. SOFT_INPUT_STATE_ALWAYS_VISIBLE, value 5, raises the keyboard each time the window receives focus. SOFT_INPUT_STATE_VISIBLE, value 4, does so only when the user navigates forward to the window. Someone who taps llSetGroup, looks at the groups and goes back gets the keyboard under the present mode, although they have not touched the note. That is also the moment when onResume asks for the group list again, so the user is there to read names, not to type.

For the entry case I therefore keep the window mode and only switch it to SOFT_INPUT_STATE_VISIBLE. Opening the screen is forward navigation, so the keyboard still comes up on arrival. ContentActivity puts this fragment in place through replaceFragment, probably while the activity is still being created, and in that case the mode is set before the window first gets focus. It is worth confirming on a device that the first opening looks as it does now.

I considered dropping the window mode and calling the input method manager during setup as well, so that one mechanism serves both places. That is the weaker choice. A request to show the keyboard is ignored while the window has no input focus, so it would need a delay or a focus listener. The mode suits the moment before focus, and the direct request suits the moment after it. I put that limit in the comment on the helper, so nobody moves the call into initUI later.

For ivExit the direct request is showSoftInput on etSearch. I pass 0 as the flag rather than SHOW_IMPLICIT, because the tap on the clear icon is a plain wish to type a new name, and the system is free to turn down an implicit request. The field has to be focused before the request, so the helper takes focus first and asks second. The text is still cleared before that, and the remark about the watcher hiding ivExit remains true.

Changing the mode alone does not fully settle the return from the group screen. With the keyboard up when llSetGroup is tapped, newer Android versions may restore it when this window regains focus, and otherwise the state depends on what the other screen did with it. I do not want to lean on either. Hiding the keyboard just before startActivity means the window is left with it down, so there is nothing to bring back. With the keyboard up, a tap on llSetGroup followed by going back ends with it up today and down afterwards. If it is already down, the hide request does nothing.

I could hide it in onPause instead, which would cover every way of leaving. That reaches further than the problem does: it would also act whenever something briefly comes in front of the screen, and would dismiss the keyboard of a user who is in the middle of a name. The tap on llSetGroup is the one point where the user clearly turns from typing to groups, so the call belongs there. The intent and its two extras stay as they are.

One consequence deserves to be stated plainly. Coming back from another app, or having the activity rebuilt after a rotation, is not forward navigation either, so the new mode no longer forces the keyboard up in those cases. That matches the rule that it rises unasked only on the first opening. The field keeps its focus setup, so a single tap on it is enough to resume typing.

The three focus calls now stand twice, so they move into one small private method that both the setup and the clear handler use. The input method manager lookup gets its own method too, because showing and hiding both need it. I give all the helpers names that mention the note, since the base class may well have general keyboard helpers and a private method with the same signature could clash with one. Two imports are needed, Context and InputMethodManager; WindowManager stays in use for the entry mode.

A test should pin down three things. After setup the window's soft input state is SOFT_INPUT_STATE_VISIBLE and etSearch has focus. After a click on ivExit with text "Li" and the keyboard down, the text is empty and the input method manager has been asked to show. After a click on llSetGroup with the keyboard up, it has been asked to hide and the group screen is still started with both extras. The actual behaviour on return depends on the platform, so I would also check it by hand on an older and a recent Android version.

@@ -5,14 +5,18 @@
  * success. Each onResume asks the presenter for the group list for this relation and contact.
  * findKindListResult then joins the names of the groups flagged as containing the contact into
  * tvGroupNames, so the text is refreshed whenever the user comes back from the screen opened by
- * llSetGroup.
+ * llSetGroup. The soft keyboard rises by itself only when the screen is first opened. After that
+ * it follows the user: clearing the note with ivExit brings it up and opening llSetGroup puts it
+ * away, so the refreshed group names can be read on return.
  */
 package com.jalnotro.helpservice.module_chat.view.fragment;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,17 +82,16 @@
 		RxView.clicks(ivExit)
 				.subscribe(aVoid -> {
 					// Clearing the text fires the text watcher, which hides ivExit again. Focus is
-					// then taken back and the soft keyboard is forced visible so the user can type
-					// straight away.
+					// then taken back and the soft keyboard is requested directly, because the
+					// window already has input focus and its soft input mode is not read again.
 					etSearch.setText("");
-					etSearch.setFocusable(true);
-					etSearch.setFocusableInTouchMode(true);
-					etSearch.requestFocus();
-					getActivity().getWindow()
-							.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+					showNoteKeyboard();
 				});
 		RxView.clicks(llSetGroup)
 				.subscribe(aVoid -> {
+					// The keyboard is put away before leaving, so there is none to restore when
+					// the user comes back to read the group names.
+					hideNoteKeyboard();
 					// The started screen receives the contact id and relation under the same extra
 					// keys this fragment reads in initData.
 					startActivity(getFragmentIntent(1672).putExtra("mTargetId", setUserId)
@@ -109,12 +112,11 @@
 
 				});
 		// Focus and the soft keyboard are requested while the UI is set up, so the note field is
-		// ready for typing on entry.
-		etSearch.setFocusable(true);
-		etSearch.setFocusableInTouchMode(true);
-		etSearch.requestFocus();
+		// ready for typing on entry. STATE_VISIBLE acts only when the user navigates forward to
+		// this window; STATE_ALWAYS_VISIBLE would raise the keyboard on every return as well.
+		focusNoteField();
 		getActivity().getWindow()
-				.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+				.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
 	}
 
@@ -152,6 +154,36 @@
 		// Querying in onResume, not just once, reloads the group names each time the fragment
 		// returns to the foreground, for example after the group screen has changed membership.
 		getPresenter().findKindList(kindType, setUserId);
+	}
+
+	/**
+	 * Puts the cursor in the note field. This alone does not raise the soft keyboard.
+	 */
+	private void focusNoteField() {
+		etSearch.setFocusable(true);
+		etSearch.setFocusableInTouchMode(true);
+		etSearch.requestFocus();
+	}
+
+	/**
+	 * Focuses the note field and raises the soft keyboard for it at once. The system ignores the
+	 * request while the window has no input focus, so this is not meant for initUI.
+	 */
+	private void showNoteKeyboard() {
+		focusNoteField();
+		getNoteInputManager().showSoftInput(etSearch, 0);
+	}
+
+	/**
+	 * Puts the soft keyboard away. Does nothing when it is already down.
+	 */
+	private void hideNoteKeyboard() {
+		getNoteInputManager().hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+	}
+
+	private InputMethodManager getNoteInputManager() {
+		return (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 
 	@Override
